A gradation curve can report only the share of sediment in each grade. Modellers also describe a sediment by its median diameter and its spread, and today they must work these out by hand from the table.

A caller should be able to ask a curve for the diameter at any percent finer, interpolated on log diameter, and for the geometric standard deviation: the square root of the 84 percent diameter over the 16 percent one. Where the table does not reach a percentage, the answer is not-a-number. The printed summary should show median and spread when defined. Grade shares must not change.

The curve is used in one direction only. `computeInterpolatedValues` takes each grade's maximum size, finds the percent finer at that diameter and stores the difference from the previous grade. Nothing in it goes the other way, from a percentage to a diameter. So the two figures that usually describe a sediment, its median size and its spread, are not available, although the table behind the curve holds what they need. The summary shows the same gap: `printSummary` writes the curve name and nothing about the material.

The new lookup has to be the inverse of the interpolation the class already uses, which is linear in percent against the logarithm of diameter. If I interpolated on the raw diameter instead, the curve would have two shapes depending on which question is asked. I therefore find the first point whose percent reaches the requested one, take the logs of that diameter and the one before it, interpolate between them by percent, and return the exponential.

An example shows the gain. Take a table of (0.1, 20) and (1.0, 80). Today the summary prints only the name line for it, and a caller wanting the median has to read the table itself. With the new lookup, 50 percent lies halfway between 20 and 80, so the answer is halfway between the logs of 0.1 and 1.0, about 0.316. The summary then gains a median line reading 0.3162.

The same table also shows the limit. Its lowest percent is 20, so the diameter at 16 percent is not described by the data, and neither is the one at 84. I could extend the end segments or clamp to the end diameters, but both would produce a believable number that the table does not support. I return `Double.NaN` instead. The spread then is not-a-number as well, and the summary leaves that line out.

A table that reaches further gives both figures. For (0.1, 10) and (1.0, 90), the 16 percent diameter is about 0.119 and the 84 percent diameter about 0.841. Their ratio is about 7.08 and its square root about 2.66, which is the geometric standard deviation. The median is again about 0.316, so two curves with the same median can now be told apart by what they say about spread.

Flat stretches need a rule, since several diameters may share one percent. Searching for the first point that reaches the requested percentage gives the smallest such diameter. It also keeps the division safe: interpolation happens only when the previous percent is below the request and the current one is above it, so the denominator is positive. An exact hit returns the table's own diameter, with no rounding from a log and an exponential.

A zero diameter as the first point is awkward, because its log is negative infinity. Interpolating up from it yields not-a-number in the new arithmetic, which fits the meaning I give that value. For the spread I also require the 16 percent diameter to be positive, so that an exact hit on a zero diameter cannot produce an infinite ratio. A not-a-number request matches no comparison and falls through to the same result.

Both directions need the columns in ascending order. The present code reads the two arrays and sorts each one when the second diameter is below the first. I do not want a second copy of that rule, so the reading and sorting go into one helper that `computeInterpolatedValues` also uses. The comment explaining why separate sorting keeps the pairs together goes along with it. The grade shares come from the same values in the same order, so their results do not move.

The helper sorts clones rather than the arrays it receives. Whether `getValues` hands over the table's own storage is something I would have to check. With clones it does not matter: printing a summary of a descending table cannot rearrange that table. The cost is two small array copies, only when the columns actually run downwards.

I considered keeping the columns in fields and refreshing them together with `interpolatedValues`. That would make `printSummary` run the computation and clear the stale flag. If a summary were printed before the named table exists, the curve would settle on all-zero shares earlier than it does now. Reading the table on each request avoids that side effect, and I expect these lookups to be rare enough for it not to matter. The price is that a diameter always reflects the current table, while cached shares may lag until they are recomputed.

A curve with no name, or a name without a table, has no diameters to offer, so both lookups answer not-a-number there as well. The guard on the name sits only on the new path; the table lookup in `computeInterpolatedValues` stays as it is. The lookup also tolerates missing arrays, so a table without data should not make the summary fail. An array with no points simply ends the search without a hit.

The spread uses both the 16 and 84 percent diameters, and I read the table once for the pair. Two separate public lookups would read it twice and could, in principle, straddle a change to the table. The percentages 16, 50 and 84 become named constants, because they carry the definition of the figures and the summary refers to one of them.

For callers, the visible difference is the summary. `SedimentMethod` passes its writer to `printSummary`, so its output gains up to two lines after the name, each to four significant digits. I print no unit, because the diameter is in whatever unit the table uses and the class does not state one. `SedimentManager` asks for grade shares by index and should see nothing new. The remark in `dispose` also needs care: clearing the owner stops the grade shares, but a diameter lookup does not use the owner, so the comment should say so.

Tests should pin the two tables above: 0.316 at 50 percent for both, not-a-number at 16 percent for the first, and a spread of about 2.66 for the second. The second table entered in descending order should give the same answers and remain in its own order afterwards. An exact hit, a flat stretch and an unnamed curve each deserve a case. One more should compare the grade shares with their present values, and another should check that printing a summary before the table exists leaves a later share computation free to pick the table up.

@@ -5,6 +5,9 @@
  * lazily while the stale flag is set. Setting the name, or any change to the table reported by the
  * attached GradationCurveDataListener, sets that flag and notifies the registered
  * ParameterListeners.
+ *
+ * The curve can also be read the other way, from a percent finer to a diameter, on the same log
+ * diameter scale. Those lookups read the table each time and leave the cached shares alone.
  */
 package hms.model.basin.sediment;
 
@@ -31,6 +34,18 @@
 public class GradationCurve {
 
     /**
+     * Percent finer at the median diameter.
+     */
+    private static final double MEDIAN_PERCENT_FINER = 50.0;
+
+    /**
+     * Percents finer one standard deviation either side of the median, rounded as is customary
+     * for sediment.
+     */
+    private static final double FINE_PERCENT_FINER = 16.0;
+    private static final double COARSE_PERCENT_FINER = 84.0;
+
+    /**
      * True until computeInterpolatedValues runs and again after any rename or data change.
      */
     private boolean stale;
@@ -84,7 +99,8 @@
             listener = null;
         }
 
-        // The owner is cleared, so the curve cannot compute values after dispose.
+        // The owner is cleared, so the curve cannot compute grade shares after dispose. Diameter
+        // lookups do not use the owner.
         interpolatedValues = null;
         owner = null;
     }
@@ -190,20 +206,9 @@
 
         PairedDataTable ptd = DataCache.getPairedDataTable(curveName, PairedDataType.DIAMETER_PERCENT_FINER);
         if (ptd != null) {
-            HecDoubleArray diameterArray = new HecDoubleArray();
-            HecDoubleArray percentArray = new HecDoubleArray();
-            ptd.getValues(diameterArray, percentArray);
-
-            double[] diameterValues = diameterArray.getDoubleArray();
-            double[] percentValues = percentArray.getDoubleArray();
-
-            // Sort ascending if not ascending.
-            if ((diameterValues.length > 1) && (diameterValues[1] < diameterValues[0])) {
-                Arrays.sort(diameterValues);
-                // The columns are sorted separately, which keeps pairs together only because a
-                // valid curve has both columns running the same way.
-                Arrays.sort(percentValues);
-            }
+            double[][] columns = readAscendingColumns(ptd);
+            double[] diameterValues = columns[0];
+            double[] percentValues = columns[1];
 
             double previousPercentFiner = 0.0;
             double percentFiner = 100.0;
@@ -249,6 +254,72 @@
         stale = false;
     }
 
+    /**
+     * Returns the table's diameters and percents finer, in that order, both ascending.
+     */
+    private static double[][] readAscendingColumns(PairedDataTable ptd) {
+        HecDoubleArray diameterArray = new HecDoubleArray();
+        HecDoubleArray percentArray = new HecDoubleArray();
+        ptd.getValues(diameterArray, percentArray);
+
+        double[] diameterValues = diameterArray.getDoubleArray();
+        double[] percentValues = percentArray.getDoubleArray();
+
+        // Sort ascending if not ascending.
+        if ((diameterValues != null) && (percentValues != null)
+                && (diameterValues.length > 1) && (diameterValues[1] < diameterValues[0])) {
+            // Copies are sorted, so reading a descending table never reorders it.
+            diameterValues = diameterValues.clone();
+            percentValues = percentValues.clone();
+            Arrays.sort(diameterValues);
+            // The columns are sorted separately, which keeps pairs together only because a
+            // valid curve has both columns running the same way.
+            Arrays.sort(percentValues);
+        }
+
+        return new double[][] { diameterValues, percentValues };
+    }
+
+    /**
+     * Returns the columns of the table now stored under the curve name, or null if there is none.
+     */
+    private double[][] readCurrentColumns() {
+        if ((curveName == null) || (curveName.length() == 0)) {
+            return null;
+        }
+
+        PairedDataTable table = DataCache.getPairedDataTable(curveName, PairedDataType.DIAMETER_PERCENT_FINER);
+        return (table == null) ? null : readAscendingColumns(table);
+    }
+
+    private static double interpolateDiameter(double[][] columns, double percent) {
+        if ((columns == null) || (columns[0] == null) || (columns[1] == null)) {
+            return Double.NaN;
+        }
+
+        double[] diameterValues = columns[0];
+        double[] percentValues = columns[1];
+        for (int j = 0; j < diameterValues.length; j++) {
+            if (percent == percentValues[j]) {
+                return diameterValues[j];
+            }
+
+            if (percent < percentValues[j]) {
+                if (j == 0) {
+                    // The table starts above the requested percent.
+                    return Double.NaN;
+                }
+
+                double x0 = Math.log(diameterValues[j - 1]);
+                double x1 = Math.log(diameterValues[j]);
+                return Math.exp(x0 + (x1 - x0) * (percent - percentValues[j - 1]) / (percentValues[j] - percentValues[j - 1]));
+            }
+        }
+
+        // The table ends below the requested percent.
+        return Double.NaN;
+    }
+
     public double getInterpolatedValue(int intervalIndex) {
         if (stale) {
             computeInterpolatedValues();
@@ -267,6 +338,30 @@
         }
 
         return interpolatedValues;
+    }
+
+    /**
+     * Returns the diameter, in the table's own units, at which the given percent of the sediment
+     * is finer. Where several diameters share that percent, the smallest is returned.
+     *
+     * @return NaN if there is no table or its points do not reach the percent.
+     */
+    public double getDiameterAtPercentFiner(double percent) {
+        return interpolateDiameter(readCurrentColumns(), percent);
+    }
+
+    /**
+     * Returns the square root of the 84 percent diameter over the 16 percent diameter.
+     *
+     * @return NaN if either diameter is undefined or the finer one is not positive.
+     */
+    public double getGeometricStandardDeviation() {
+        // Both diameters come from one reading of the table.
+        double[][] columns = readCurrentColumns();
+        double fine = interpolateDiameter(columns, FINE_PERCENT_FINER);
+        double coarse = interpolateDiameter(columns, COARSE_PERCENT_FINER);
+
+        return (fine > 0.0) ? Math.sqrt(coarse / fine) : Double.NaN;
     }
 
     public String getCurveName() {
@@ -318,6 +413,16 @@
 
     public synchronized void printSummary(PrintWriter out) {
         out.println("     Gradation Curve Name: " + curveName);
+
+        double median = getDiameterAtPercentFiner(MEDIAN_PERCENT_FINER);
+        if (!Double.isNaN(median)) {
+            out.println("     Median Diameter: " + String.format("%.4g", median));
+        }
+
+        double deviation = getGeometricStandardDeviation();
+        if (!Double.isNaN(deviation)) {
+            out.println("     Geometric Standard Deviation: " + String.format("%.4g", deviation));
+        }
     }
 
     public void addListener(ParameterListener pl) {
